The monitoring selection screen is only a hub between the habitation list and three follow-up screens (enrolment, monitoring, mainstreaming), but it currently starts each of them with a bare intent. Whatever context the screen was opened with is dropped, so a follow-up screen cannot know which habitation the user picked. Please have the three buttons pass on everything this screen received. If the screen is brought back with a newer launch, the newest context should be used. Users who open the screen without any extras should see exactly the same behaviour as today.

Today `onCreate` wires three anonymous click listeners. Each builds a fresh `Intent` with `MonitioringSelectionActivity.this` and a target class (`ChildrenEnroledActivity`, `SubMonitoringSelectionActivity` or `ChildrenMainStreamActivity`) and calls `startActivity`. Nothing else is put on those intents. This screen is itself opened from the habitation list with `new Intent(this, MonitioringSelectionActivity.class)`. Whatever that caller attaches is therefore visible here through `getIntent()`, but it goes no further. The screen is a pure selection step, so the follow-up screens almost certainly need the same context the list chose, probably the selected habitation. Dropping it here is the gap.

The fix is to copy the incoming extras onto each outgoing intent before it is started. I add one private helper next to `onCreate` that takes the outgoing `Intent`. It reads `getIntent()`, and if that intent and its extras are non-null, it calls `intent.putExtras(incoming.getExtras())`. Each listener keeps its current shape. After constructing its intent, it calls the helper, then calls `startActivity(intent)` as before. That touches the three construction sites and adds the helper.

I considered naming specific keys and copying only those. That would tie this screen to whatever the list and the three targets agree on, a contract this class does not own and that probably lives in the calling screens. Forwarding the whole bundle keeps the hub neutral: whatever the previous screen meant for the next one arrives unchanged. I also considered folding the three listeners into one shared listener that switches on the view id. That is a restructuring the feature does not need, and it would make the change larger without helping the user.

If the activity is launched again while an instance is on top, for example through a single-top launch mode, Android delivers the new intent to `onNewIntent`. `getIntent()` would still return the original one, and the buttons would forward stale context. To cover that, I override `onNewIntent`, call `super.onNewIntent(intent)` first so the base drawer shell keeps whatever handling it probably has, and then call `setIntent(intent)`. If no such re-delivery ever happens, the override is simply never called. One thing still to check is whether the base activity reads `getIntent()` for its own purposes. If it does, it will now see the latest intent, which is the sensible behaviour anyway.

Edge cases: when the screen is opened with no extras, `getExtras()` returns null, the helper does nothing, and each outgoing intent is byte-for-byte what it is today. The outgoing intents start with no extras of their own, so `putExtras` cannot overwrite anything. The monitor user path is untouched. `childrenEnrolmentButton` is still set to `View.GONE` when `getLoggedInUserType` equals `USER_TYPE_MONITOR` ignoring case, and the other two buttons forward exactly as for any other user. The file header says the buttons "each start a different activity". I extend that comment so it also states that the launch extras are passed on.

As an example, suppose the habitation list opens this screen with one extra, a habitation key mapped to some value. Tapping the monitoring button today starts `SubMonitoringSelectionActivity` with an intent whose extras are null. With the new lines, the started intent carries that same key and value. Now suppose the screen is opened with a plain intent and no extras, as in the monitor login path used by the journey test. Tapping mainstreaming starts `ChildrenMainStreamActivity` with no extras, both before and after the change.

A test should pin down three things. First, launch the screen with a known extra, click each visible button, and assert that the next started intent both targets the right class and contains that extra. Second, launch without extras and assert the started intent has no extras. Third, deliver a second intent through `onNewIntent` with a different value and assert that a subsequent click forwards the newer value. The existing monitor journey, which expects to land on this screen, keeps working because nothing about how the screen is reached changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection screen inside the drawer shell inherited from MainActivity, with three buttons
- * that each start a different activity. onCreate runs the base setup first, then adds this layout
+ * that each start a different activity, passing on the extras this screen was launched with so the
+ * next screen keeps the same context. onCreate runs the base setup first, then adds this layout
  * to the container. It hides the first button when the stored user type is the monitor type.
  */
 package com.selderix.jharkhand.activities;
@@ -41,6 +42,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MonitioringSelectionActivity.this, ChildrenEnroledActivity.class);
+                forwardLaunchExtras(intent);
                 startActivity(intent);
             }
         });
@@ -48,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MonitioringSelectionActivity.this, SubMonitoringSelectionActivity.class);
+                forwardLaunchExtras(intent);
                 startActivity(intent);
             }
         });
@@ -55,8 +58,27 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MonitioringSelectionActivity.this, ChildrenMainStreamActivity.class);
+                forwardLaunchExtras(intent);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the buttons forward the extras of the latest launch.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the extras this screen was launched with onto the given intent, so the next screen
+     * receives the same context as this one. Does nothing when there are no extras.
+     */
+    private void forwardLaunchExtras(Intent intent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+    }
 }
